The engine ID can only be set as a raw byte array, while SNMPv3 engine IDs are normally written as hex text in configuration and profiles. Every caller has to convert the text itself. The configuration should accept the hex text form directly and reject malformed values clearly.

The engine ID is held as a byte array, and `setEngineID` only takes a `byte[]`. Every other identifying setting here (address, community or profile name) is a plain value that callers copy straight in. The engine ID, however, usually arrives as hexadecimal text. Each caller that wants to set it has to write its own hex-to-bytes loop, and those loops can disagree on details such as a leading "0x" or odd-length input.

I want a second setter that takes the text form, converts it, and stores the result in the same `engineID` field. I will not overload `setEngineID` with a `String` parameter. Any existing call passing a literal `null` would then be ambiguous and stop compiling. A separate method name avoids that and leaves `setEngineID(byte[])` and `getEngineID` exactly as they are. The parsing goes into a private static helper at the end of the class, so the setter stays a one-liner like its neighbours. The helper uses only `Character.digit` and `String` methods.

The new setter follows these rules:
- A null argument clears the engine ID, just as `setEngineID(null)` does today.
- Surrounding whitespace is trimmed.
- An optional "0x" or "0X" prefix is dropped.
- An odd number of digits, or any non-hex character, raises an `IllegalArgumentException` whose message names the offending text. Silently truncating would give a wrong engine ID that only fails later at the agent.
- An empty string, or a bare "0x", yields a zero-length array, the same as passing an empty array to the byte setter.

The existing comment on `getEngineID` about returning the stored array stays true. The parsed array is freshly allocated and is not retained anywhere else.

Examples:
- "0x0A0b" gives the two bytes 0x0A and 0x0B.
- " 8000ff " gives 0x80, 0x00, 0xFF. The high digit 8 is shifted into the top nibble, and the cast to byte keeps the bit pattern.
- "ABC" throws because of its odd length.
- "0G" throws on the bad digit.

Today none of these inputs can be passed at all without the caller converting them first. A test should cover the mixed-case and prefixed inputs, the null case, and both error paths.

@@ -62,6 +62,15 @@
     public void setEngineID(byte[] engineID) {
         this.engineID = engineID;
     }
+
+    /**
+     * Sets the engine ID from its hexadecimal text form. An optional "0x" prefix is accepted and
+     * surrounding whitespace is ignored; null clears the engine ID. Malformed text is rejected
+     * with an IllegalArgumentException.
+     */
+    public void setEngineIDHex(String hex) {
+        this.engineID = (hex == null) ? null : parseHex(hex.trim());
+    }
     
     public String getIpAddress()
     {
@@ -177,4 +186,24 @@
 
 		return b.toString();
     }
+
+	private static byte[] parseHex(String hex)
+	{
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Engine ID must have an even number of hex digits: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in engine ID: " + hex);
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
 }
